Code that walks a screen's content blocks gets its result back from accept as Any, whatever the visitor really produces. Every caller therefore has to cast, and a wrong cast shows up only at run time, when that block is reached. We want a visitor to be able to state its result type and to have accept return exactly that type, for every kind of content block, with no cast in the caller. Visitors already written against BlockVisitor must keep compiling, and their callers must keep getting the same results, still typed Any.

Each content block takes part in double dispatch through accept(visitor: BlockVisitor): Any. A BannerList calls visitBannerList(this), a Spacing calls visitSpacing(this), and so on for all twelve variants. The dispatch itself is sound, because the compiler picks the right visit method from the static type of this. What gets lost is the type of the result, since both the visit method and accept say Any. The file's opening comment admits this when it says that the caller must cast.

The cast is a real weakness, because nothing connects it to the visitor. ScreenMapper, for example, overrides visitCategories and visitSpacing with the return type Block, so at that point the compiler knows the precise type. Once the call goes through accept, that knowledge is gone and the caller has to assert it again. If a visitor's result type changes later, the cast still compiles and fails with a ClassCastException when the block is visited.

Take ContentBlock.Spacing(height = 16) and a visitor whose visitSpacing returns uiBlock.height. Today accept returns the value 16 with the static type Any, so assigning it to an Int does not compile without as Int. If somebody writes as String instead, that compiles too and throws at run time. With a typed visitor whose result type is Int, the same call returns 16 as an Int, and assigning it to a String is a compile error.

The natural fix is a type parameter on the visitor and a generic accept that returns it. The most direct form would make BlockVisitor itself generic, but its visit methods are declared to return Any, and every existing implementation and every mention of the type would have to change together with it. I want existing visitors to compile untouched, so BlockVisitor stays as it is and the typed contract gets its own interface, Visitor<out R>, nested in ContentBlock.

A cheaper option is a generic helper that calls the present accept and does an unchecked cast to R. I reject it because it only moves the cast. The caller would choose R freely, the compiler would have no visitor type to check it against, and the failure would still appear at run time. The result type has to come from the visitor's own declaration for the check to mean anything.

The remaining question is how the two kinds of visitor share the dispatch. Giving each variant two accept overrides would work, but then each block would state its matching visit method twice, and the two could drift apart. I prefer that each variant implements only the generic accept. The BlockVisitor overload becomes a default method on ContentBlock, which wraps the visitor in a private BlockVisitorAdapter and passes that to the generic accept. The variants then hold a single dispatch, and support for the untyped visitor sits in one class.

The adapter is a Visitor<Any> that forwards each of the twelve methods to the method of the same name on the wrapped BlockVisitor. For the Spacing with height 16 and an existing BlockVisitor, accept builds the adapter, the block calls visitSpacing on it, and the adapter calls visitSpacing on the real visitor with the same instance. The result is 16 typed Any, exactly as before. An exception thrown in the visitor passes through unchanged, because neither layer catches anything.

The price is one small short-lived object and two more calls for each block that an untyped visitor handles. The adapter has a single field and does no other work, so I accept that cost in exchange for not repeating the dispatch in twelve places. A typed visitor does not pay it, because the block calls the visitor directly.

Overload resolution needs some thought, since accept now has two forms with one argument each. A value whose static type implements only BlockVisitor can match only the BlockVisitor overload, so present calls resolve as they do today. The adapter implements only Visitor, so the call inside the default method goes to the generic form with R inferred as Any and cannot recurse into itself. A class that implemented both interfaces would make the call ambiguous, but no such class can exist yet, and the compiler would report it rather than pick one silently.

I keep the method names and the uiBlock parameter name the same as in BlockVisitor. ScreenMapper already narrows its return types to Block in the overrides I know of, so moving it to a Visitor with Block as the result should probably need little more than a different supertype and the removal of a cast at the call. That move is a separate step, and nothing here depends on it.

Declaring the parameter as out R is correct, because R appears only as a return type in Visitor. It lets a visitor that produces a specific type be passed where a more general result is expected. R has no upper bound, so a visitor may also return a nullable type for blocks it wants to skip, or Unit when it only has side effects. The untyped path stays non-null, because the adapter fixes R to Any.

Adding a variant will now take a little more than before: the variant's accept, a method on Visitor, a method on BlockVisitor and a forwarding method in the adapter. Most omissions are caught by the compiler. A variant without the generic accept does not compile, and an adapter that lacks a Visitor method does not compile either. I want the comment on the sealed interface to name all of these, because today it mentions only accept and a BlockVisitor method.

Other comments would also become false and need to follow the code. The opening comment presents Any as the only possible result type. The one on BannerList's accept speaks for every accept in the file, although the default overload now goes through the adapter. The one on the abstract accept tells variants to call a BlockVisitor method, while they now call a Visitor method. The comment on the default overload should also say that variants leave it alone, since overriding it would bring back a second dispatch.

A test should pin down the pairing for both paths. For each of the twelve variants, a typed visitor that returns the name of the visited method should give the matching name, and a BlockVisitor doing the same should give an equal value through the untyped overload. The forwarding methods all have the same shape, and a wrong target there, such as visitOffersList in place of visitVerticalOffersList, would fail to compile because the parameter types differ. The test should also check that the untyped visitor receives the same block instance and that an exception it throws reaches the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of content blocks a screen can be built from, each an immutable data
  * class. Code that walks a list of blocks calls accept, and each block hands itself to the
- * matching visit method on BlockVisitor. That double dispatch lets a visitor handle every block
- * type without type checks. The result is typed Any, so the caller must cast it to whatever the
- * visitor produces.
+ * matching visit method on the visitor. That double dispatch lets a visitor handle every block
+ * type without type checks. A ContentBlock.Visitor declares its result type, and accept returns
+ * that type. A BlockVisitor is accepted as well, but its result is typed Any, so the caller must
+ * cast it to whatever the visitor produces.
  */
 package content.block
 
@@ -17,8 +18,8 @@
 
 /**
  * Because the interface is sealed, all variants live in this file and when-expressions over
- * ContentBlock can be exhaustive; adding a variant also needs a matching accept and BlockVisitor
- * method.
+ * ContentBlock can be exhaustive; adding a variant also needs a matching accept, a method on both
+ * Visitor and BlockVisitor, and a forwarding method in BlockVisitorAdapter.
  */
 sealed interface ContentBlock {
 
@@ -33,10 +34,10 @@
         val banners: List<Banner>
     ) : ContentBlock {
         /**
-         * Like every accept here, it passes this to its own visit method and returns that result
-         * unchanged.
+         * Like the accept of every variant, it passes this to its own visit method and returns
+         * that result unchanged.
          */
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitBannerList(this)
         }
     }
@@ -44,7 +45,7 @@
     data class Categories(
         val categories: List<Category>
     ) : ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitCategories(this)
         }
 
@@ -63,7 +64,7 @@
     data class Image(
         val url: String
     ) : ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitImage(this)
         }
     }
@@ -77,7 +78,7 @@
         val clickableText: AnnotatedString?,
         val style: String?
     ) : ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitText(this)
         }
     }
@@ -91,7 +92,7 @@
         val copyText: String,
         val copyMessage: String
     ) : ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitButton(this)
         }
     }
@@ -102,7 +103,7 @@
     data class Separator(
         val horizontalPadding: Int
     ) : ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitSeparator(this)
         }
     }
@@ -110,7 +111,7 @@
     data class Spacing(
         val height: Int
     ) : ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitSpacing(this)
         }
     }
@@ -126,7 +127,7 @@
         val backgroundImageUrl: String?,
         val organizationInfo: OrganizationInfo,
     ) : ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitAppBar(this)
         }
     }
@@ -144,7 +145,7 @@
         val horizontalListLimit: Int
     ) :
         ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitOffersList(this)
         }
     }
@@ -155,7 +156,7 @@
         val verticalListLimit: Int
     ) :
         ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitVerticalOffersList(this)
         }
     }
@@ -171,7 +172,7 @@
         val eans: List<ProductEAN?>,
         val organizationInfo: OrganizationInfo
     ) : ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitBrand(this)
         }
     }
@@ -179,7 +180,7 @@
     data class SuggestsList(
         val suggests: List<Suggest>
     ) : ContentBlock {
-        override fun accept(visitor: BlockVisitor): Any {
+        override fun <R> accept(visitor: Visitor<R>): R {
             return visitor.visitSuggestsList(this)
         }
 
@@ -194,7 +195,90 @@
     }
 
     /**
-     * Each variant must implement this by calling exactly one BlockVisitor method with itself.
-     */
-    fun accept(visitor: BlockVisitor): Any
+     * Each variant must implement this by calling exactly one Visitor method with itself. The
+     * result has the type the visitor declares, so the caller needs no cast.
+     */
+    fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Sends an untyped BlockVisitor through the same dispatch as a typed one. Variants should not
+     * override it, so that each of them names its visit method only once.
+     */
+    fun accept(visitor: BlockVisitor): Any {
+        return accept(BlockVisitorAdapter(visitor))
+    }
+
+    /**
+     * Has one method per variant, all returning the same R. The method names match those of
+     * BlockVisitor.
+     */
+    interface Visitor<out R> {
+        fun visitBannerList(uiBlock: BannerList): R
+        fun visitCategories(uiBlock: Categories): R
+        fun visitImage(uiBlock: Image): R
+        fun visitText(uiBlock: Text): R
+        fun visitButton(uiBlock: Button): R
+        fun visitSeparator(uiBlock: Separator): R
+        fun visitSpacing(uiBlock: Spacing): R
+        fun visitAppBar(uiBlock: AppBar): R
+        fun visitOffersList(uiBlock: OffersList): R
+        fun visitVerticalOffersList(uiBlock: VerticalOffersList): R
+        fun visitBrand(uiBlock: Brand): R
+        fun visitSuggestsList(uiBlock: SuggestsList): R
+    }
+
+    /**
+     * Forwards every call to the method of the same name on the wrapped BlockVisitor.
+     */
+    private class BlockVisitorAdapter(
+        private val visitor: BlockVisitor
+    ) : Visitor<Any> {
+        override fun visitBannerList(uiBlock: BannerList): Any {
+            return visitor.visitBannerList(uiBlock)
+        }
+
+        override fun visitCategories(uiBlock: Categories): Any {
+            return visitor.visitCategories(uiBlock)
+        }
+
+        override fun visitImage(uiBlock: Image): Any {
+            return visitor.visitImage(uiBlock)
+        }
+
+        override fun visitText(uiBlock: Text): Any {
+            return visitor.visitText(uiBlock)
+        }
+
+        override fun visitButton(uiBlock: Button): Any {
+            return visitor.visitButton(uiBlock)
+        }
+
+        override fun visitSeparator(uiBlock: Separator): Any {
+            return visitor.visitSeparator(uiBlock)
+        }
+
+        override fun visitSpacing(uiBlock: Spacing): Any {
+            return visitor.visitSpacing(uiBlock)
+        }
+
+        override fun visitAppBar(uiBlock: AppBar): Any {
+            return visitor.visitAppBar(uiBlock)
+        }
+
+        override fun visitOffersList(uiBlock: OffersList): Any {
+            return visitor.visitOffersList(uiBlock)
+        }
+
+        override fun visitVerticalOffersList(uiBlock: VerticalOffersList): Any {
+            return visitor.visitVerticalOffersList(uiBlock)
+        }
+
+        override fun visitBrand(uiBlock: Brand): Any {
+            return visitor.visitBrand(uiBlock)
+        }
+
+        override fun visitSuggestsList(uiBlock: SuggestsList): Any {
+            return visitor.visitSuggestsList(uiBlock)
+        }
+    }
 }
